The back button and exit test shows the exit dialog twice but never checks that the game is still running while the player is being asked, or after the dialog is dismissed. An app that quits without confirmation could pass unnoticed. The test should fail in those cases.

The test presses back twice, compares the dialog's message with exit_message and dismisses the dialog. It then resets the dialog record, calls exitGame and waits for a new dialog before clicking the positive button. The comment above that click says confirming exits with status 0 and finishes the activity. Nothing before the click establishes that the activity is still alive, so a finish that happened earlier looks the same as one caused by the confirmation.

Take an exitGame that shows its dialog and calls finish() at once. With the present lines the wait succeeds, the click goes ahead and the early finish goes unnoticed. With the new lines isFinishing() is true right after the wait, and assertFalse fails there. Take also a double back press whose dialog finishes the activity from a dismiss listener. The present lines dismiss it and move straight on to the reset. The new lines check isFinishing() after the dismissal and fail. If the app only asks, isFinishing() is false at all three points and the test carries on as before.

The dismissal needs some care. Android delivers a dismiss listener through a message on the main looper, so a check directly after dismiss() could run before the listener does. I idle the main looper first, in the same way the confirming click already does. I also keep the first dialog in a local variable, so that the message check and the dismissal clearly act on the same dialog.

I keep these checks in the existing test because they give meaning to the confirmation that follows: the activity is known to be running just before the click. I do not press a negative button, because these lines do not establish that the dialog has one, whereas dismissing is already part of the scenario. The message comparison, the reset and the confirmation all stay, and the only new import is assertFalse.

@@ -28,6 +28,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,9 +115,15 @@
         assertNotNull(app.waitForJs("backButtonEvent()"));
         assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
         app.activity.onBackPressed();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.activity.getString(R.string.exit_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                shadowOf(asked).getMessage().toString());
+        // Asking alone does not exit, and neither does dismissing the question. A dismiss listener
+        // runs from the main looper, so the looper is idled before the second check.
+        assertFalse(app.activity.isFinishing());
+        asked.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.activity.isFinishing());
 
         // Resetting drops the earlier dialog, so the wait below only matches the one exitGame
         // shows.
@@ -124,6 +131,9 @@
         app.bridge().exitGame("");
         GameHarness.waitFor("the exit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // exitGame only asks as well: the activity is still running here, so it is the click below
+        // that finishes it.
+        assertFalse(app.activity.isFinishing());
         // Confirming the exit dialog exits with status 0 and finishes the activity.
         assertEquals(Integer.valueOf(0), GameHarness.exitStatusOf(() -> {
             exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
